The folder picker keeps a "selected item" through setSelectedItem, but nothing ever shows it: every row looks the same whichever folder was picked. The adapter also cannot hand back its own entries. The standard ArrayAdapter lookups read storage that the constructor leaves empty, so asking the adapter or its grid for the item at a position fails. The picker should clearly highlight the chosen folder. It should let the screen read back which folder is selected, and select one either by position or by entry. Positions that do not exist should mean that nothing is selected.

The adapter passes its activity to super(a, 0) and keeps the caller's ArrayList in its own field. It then overrides getCount and getView to read that field. That split is the root of both gaps. ArrayAdapter's own storage stays empty, so the inherited getItem and getPosition read from a list that has no elements. With five entries, getCount returns 5. But getItem(0) falls through to the base class and indexes an empty list, which throws IndexOutOfBoundsException. Anything that goes through the adapter to fetch a row, including a grid's getItemAtPosition in a click handler, fails the same way. The inherited getPosition(entry) can only answer -1.

The second gap is mSelectedItem. setSelectedItem stores a value and nothing reads it. getView never looks at it, so calling setSelectedItem(2) changes nothing on screen, and nothing triggers a redraw either. The field also defaults to 0. If getView started honouring it as is, the first folder would appear selected before the user touched anything.

I want a real selection feature. I add a public NO_SELECTION value of -1 and make it the initial value of mSelectedItem. setSelectedItem maps any position outside zero to entries.size() minus one onto NO_SELECTION. It stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated taps on the same folder do not redraw the grid. clearSelection is a small wrapper around that. getSelectedItem returns the position, and getSelectedEntry returns the Entry or null. setSelectedEntry selects by object through getPosition. An entry that is not in the list gives -1 from indexOf, which the range check already turns into NO_SELECTION.

For the lookups, I override getItem to return entries.get(position) and getPosition to return entries.indexOf(item). This keeps every read on the same list that getCount and getView already use. I considered the other way the code suggests: pass the list into super so ArrayAdapter owns it, and drop the overrides. That would change how the caller's list relates to the adapter. ArrayAdapter keeps its own reference, and its add or remove methods would then mutate the caller's arrayList. The screens that build this adapter from their own arrayList probably rely on the current behaviour. Overriding the two lookups is the smaller and more predictable change, and it matches the class comment's statement that the list is read directly. That comment needs mending, because it names only getCount and getView and says nothing about selection.

getPosition relies on Entry's equals. If Entry does not override it, lookup is by identity. That fits here, because the caller hands in the same objects it keeps. Whether Entry defines equals still has to be checked, but either way the result is well defined.

In getView, rows are recycled, as the existing comment there warns. Whatever marks the selected row must therefore be written on every call, not only when a row becomes selected. Otherwise a recycled convertView that once showed the selected folder would carry its highlight to another position. I set the root view's background to a translucent colour for the selected position and to Color.TRANSPARENT for every other one. I also switch the title between bold and normal.

For the typeface I use Typeface.create(title.getTypeface(), style) and not setTypeface(null, style). That way the family from the row layout survives and only the style changes. The plain two-argument setTypeface with NORMAL would keep a bold typeface that was set earlier, which is exactly the recycling bug I want to avoid. Typeface.create also accepts a null family, so a layout without a custom face still works. The colour goes into a private constant built with Color.argb, so both imports, Color and Typeface, come from android.graphics next to the existing Bitmap import.

Setting the background on the inflated root replaces any background row_layout declares. I expect the row root has none, since the adapter so far only touches the title and image, but that should be confirmed. If it does have one, the unselected case would need to restore it and not use transparent.

The comparison in getView uses getSelectedItem(), not the raw field. The caller may shrink its arrayList after a selection, and the adapter has no way of knowing. getSelectedItem returns NO_SELECTION whenever the stored position is at or beyond entries.size(). As a result, a stale selection never highlights a row and never makes getSelectedEntry index past the end. The list can also change and then grow back. In that case the old position may point at a different folder, which is the usual meaning of a position-based selection.

Here is a worked example with five entries. Today, setSelectedItem(2) stores 2, the grid does not redraw, and all five rows render identically. getItem(2) throws because it reads the empty base storage. After the change, setSelectedItem(2) stores 2 and notifies the grid. Row 2 gets the tinted background and a bold title, and the other four stay transparent and normal. getItem(2) and getSelectedEntry() both return the third entry. setSelectedItem(7) or setSelectedItem(-3) both become NO_SELECTION: the highlight disappears and getSelectedEntry() returns null.

Callers that only construct the adapter and hand it to a grid see no difference until they choose to select something. No row is highlighted initially, because the default is now NO_SELECTION and not 0. The constructor signature, the image loading and the thumbnail sizing in getView all stay as they are.

A test should pin down several things. getItem and getPosition must agree with the list passed to the constructor. Out-of-range and negative positions must both read back as NO_SELECTION. A repeated setSelectedItem with the same value must not notify observers. Shrinking the list below the selected position must make getSelectedItem report NO_SELECTION. Finally, a test should render two positions through the same convertView, first the selected one and then another, and check that the second comes back transparent with a normal title.

@@ -1,15 +1,18 @@
 /*
  * Renders one row per Entry: the folder name as text and the entry's image path loaded
  * asynchronously by Universal Image Loader into a square view one sixth of the screen width. The
- * constructor keeps the caller's list and configures the shared ImageLoader singleton. getCount
- * and getView read that list directly, not the ArrayAdapter's own storage, which super(a, 0)
- * leaves empty.
+ * constructor keeps the caller's list and configures the shared ImageLoader singleton. getCount,
+ * getView, getItem and getPosition read that list directly, not the ArrayAdapter's own storage,
+ * which super(a, 0) leaves empty. One row at a time may be selected; getView tints its background
+ * and sets its title in bold.
  */
 package com.jalrazo.apps.rainframes.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class SelectFolderAdapter extends ArrayAdapter<Entry>
 {
+	/**
+	 * Selection position meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
 	private Activity activity;
 	private ArrayList<Entry> entries;
 	/**
@@ -38,7 +47,10 @@
 	 */
 	private static LayoutInflater inflater=null;
 	int textViewresid;
-	int mSelectedItem;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	int mSelectedItem = NO_SELECTION;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -78,15 +90,75 @@
 		imageLoader.init(config);
 	}
 
+	/**
+	 * Highlights the row at selectedItem. Positions outside the list clear the selection. The
+	 * grid is redrawn only when the selection actually changes.
+	 */
 	public void setSelectedItem(int selectedItem)
 	{
-		this.mSelectedItem = selectedItem;
+		if (selectedItem < 0 || selectedItem >= entries.size())
+		{
+			selectedItem = NO_SELECTION;
+		}
+		if (this.mSelectedItem != selectedItem)
+		{
+			this.mSelectedItem = selectedItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the row showing the given entry, or clears the selection if it is not listed.
+	 */
+	public void setSelectedEntry(Entry entry)
+	{
+		setSelectedItem(getPosition(entry));
+	}
+
+	public void clearSelection()
+	{
+		setSelectedItem(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if there is none or the list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedItem()
+	{
+		if (mSelectedItem >= entries.size())
+		{
+			return NO_SELECTION;
+		}
+		return mSelectedItem;
+	}
+
+	public Entry getSelectedEntry()
+	{
+		int position = getSelectedItem();
+		if (position == NO_SELECTION)
+		{
+			return null;
+		}
+		return entries.get(position);
 	}
 
 	@Override
 	public int getCount()
 	{
 		return entries.size();
+	}
+
+	@Override
+	public Entry getItem(int position)
+	{
+		return entries.get(position);
+	}
+
+	@Override
+	public int getPosition(Entry item)
+	{
+		return entries.indexOf(item);
 	}
 
 	@Override
@@ -119,6 +191,12 @@
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width/6, width/6);
 		image.setLayoutParams(parms);
 
+		// Set for every row, selected or not, so a recycled view does not keep another
+		// position's highlight.
+		boolean selected = position == getSelectedItem();
+		vi.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
 
 
